Keyboard navigation in our form inputs only works forwards. The Next key goes to the nearest later element that is shown, enabled and required, but the keyboard's Previous action gets no handling from the field and goes wherever the platform sends it. Users who want to correct an earlier value need Previous to follow the same rules in the opposite direction, validating the field they leave. When there is an earlier element to go to, the keyboard should be told so. When there is none, Previous should leave focus where it is. Next and Done must keep working as they do now.

Today onEditorAction consumes only Next and Done. Every other action id reaches the final return false, which tells the TextView to apply its own default. For EditorInfo.IME_ACTION_PREVIOUS that default is a backward focus search over the view tree. The search knows nothing about form elements, so it can land on any focusable view that happens to sit before this one.

Forward navigation is stricter. The loop in findNextEnabledInput accepts a later element only if its ElementView view is shown, it is enabled when it is a BaseElementView, and its isRequired() returns true. A user who presses Next skips optional fields, but a user who presses Previous may stop on one of them. That asymmetry is the gap I want to close, and its cause is simply that the class has a forward search and no backward one.

Take a form with four inputs in order: A is required, B is not required, C is required but disabled, and D is required and has focus. All four are shown. In D, an action id of IME_ACTION_PREVIOUS matches no branch now, so the method returns false and the platform picks the target, which may well be B. With the new branch, the backward walk remembers A, rejects B because isRequired() is false, rejects C because isEnabled2 is false, and reaches D. It returns A, focus goes there, and the method returns true.

The three conditions must be identical in both directions, otherwise the two keys would disagree about which fields count. I therefore move them out of the forward loop into a private isNavigationTarget, and both searches call it. The forward loop keeps its afterThis flag and its order, so it still returns the first later element that passes, and null when none does.

For the backward search I considered reversing the list and reusing the forward loop. A single forward pass that remembers the last acceptable element and returns it on meeting this is simpler and needs no copy of the list. If this never turns up in the collected elements, the method returns null instead of the last candidate. That matters, because without a known position there is no meaningful previous element. The forward search gives null in that case too, since afterThis never becomes true.

Moving focus should also look the same in both directions. The Next branch calls setSuppressFocusValidation(false) before it moves, which clears focus and lets the field being left validate. It then hides the keyboard unless the target is read-only, and finally calls requestFocus2 on the target. I put that sequence into moveFocusTo and use it for both keys, so going back validates the current field exactly as going forward does. The order of calls for Next is unchanged, and its branch for a missing target stays as it is.

The case without an earlier element needs a decision. Next without a target hides the keyboard and clears focus, which makes sense at the end of a form. At the start of a form I do not think Previous means that the user has finished, so dismissing the keyboard would be surprising. Returning false would hand the action back to the platform and could reach precisely the kind of optional field that the rules skip. I choose to consume the action and leave focus alone, which also means that no validation is triggered.

Handling the action is only half of the feature, because a keyboard may offer Previous only when the editor says that it is useful. On focus gain, onFocusChange assigns imeOptions as either Done or Next, with no navigation flag. I keep that choice and combine it with EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS when a previous target exists. For D without a later input and without a submitAction, the value is 0x5 today and becomes 0x4000005. For A, where nothing precedes it, the value stays a plain Next or Done. The flag occupies separate bits from the action, so the main key is unaffected.

The value is computed on focus gain, so a field that becomes enabled while this one has focus is not reflected in the flag until the next focus gain. The existing choice between Next and Done has the same limitation. The key press itself runs the search again, so navigation always uses the current state. AmountInputElement and DateInputElement extend this class and inherit the behaviour, and the bindings that call triggerAction are not concerned.

A test should pin down the A to D example in both directions, including that optional, disabled and hidden elements are skipped. It should check that Previous on the first field returns true, keeps focus and does not call performValidation, while Previous with a target validates once with result code 0. It should also check imeOptions with and without an earlier target, for both Next and Done.

@@ -3,9 +3,10 @@
  * layout's edit text for editor actions and focus changes, and subscribes to the presenter's INFO
  * channel for helper text. Subclasses supply the input layout and performValidation. Validation
  * results arrive through onChanged and go to applyValidationResult, which stores serverError and
- * redraws the error or helper text. Keyboard navigation looks for the next shown, enabled form
- * element on the same screen fragment whose isRequired() is true, and losing focus triggers
- * validation unless suppressFocusValidation was set.
+ * redraws the error or helper text. Keyboard navigation looks for the nearest shown, enabled form
+ * element after (Next) or before (Previous) this one on the same screen fragment whose
+ * isRequired() is true, and losing focus triggers validation unless suppressFocusValidation was
+ * set.
  */
 package app.input
 
@@ -301,10 +302,7 @@
         var afterThis = false
         for (element in elements) {
             if (afterThis) {
-                val view = (element as? ElementView)?.view
-                if (view != null && view.isShown &&
-                        (element !is BaseElementView || element.isEnabled2) &&
-                        element.isRequired()) {
+                if (isNavigationTarget(element)) {
                     return element
                 }
             }
@@ -315,6 +313,50 @@
         }
 
         return null
+    }
+
+    /**
+     * Counterpart of findNextEnabledInput: returns the closest earlier element that passes the same
+     * checks. Returns null when there is no screen fragment, no match, or this element is not
+     * among the collected ones.
+     */
+    private fun findPreviousEnabledInput(): FormElement? {
+        val panel = getScreenFragment() ?: return null
+        val elements: List<FormElement> = panel.collectFormElements()
+
+        var previous: FormElement? = null
+        for (element in elements) {
+            if (element == this) {
+                return previous
+            }
+            if (isNavigationTarget(element)) {
+                previous = element
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Checks shared by both directions: the view is shown, the element is enabled and required.
+     */
+    private fun isNavigationTarget(element: FormElement): Boolean {
+        val view = (element as? ElementView)?.view
+        return view != null && view.isShown &&
+                (element !is BaseElementView || element.isEnabled2) &&
+                element.isRequired()
+    }
+
+    /**
+     * Clears focus so this field validates, hides the keyboard unless the target is read-only, and
+     * then focuses the target.
+     */
+    private fun moveFocusTo(target: FormElement, v: TextView?) {
+        setSuppressFocusValidation(false)
+        if (!target.isReadOnly()) {
+            hideKeyboardFromView(screen.getContext(), v)
+        }
+        target.requestFocus2()
     }
 
     /**
@@ -356,17 +398,24 @@
           event: KeyEvent?
     ): Boolean {
         when (actionId) {
+            // Moves back the same way Next moves forward. Without a previous input, the action is
+            // still consumed, so focus stays here and nothing is validated.
+            EditorInfo.IME_ACTION_PREVIOUS -> {
+                val previous = findPreviousEnabledInput()
+                if (previous != null) {
+                    moveFocusTo(previous, v)
+                }
+
+                return true
+            }
+
             // When there is a next input, focus is cleared so this field validates, the keyboard
             // is hidden unless that input is read-only, and focus moves to it. Without a next
             // input, the keyboard is hidden and focus is cleared with validation.
             EditorInfo.IME_ACTION_NEXT -> {
                 val next = findNextEnabledInput()
                 if (next != null) {
-                    setSuppressFocusValidation(false)
-                    if (!next.isReadOnly()) {
-                        hideKeyboardFromView(screen.getContext(), v)
-                    }
-                    next.requestFocus2()
+                    moveFocusTo(next, v)
                 } else {
                     hideKeyboardFromView(screen.getContext(), v)
                     setSuppressFocusValidation(false)
@@ -394,7 +443,8 @@
             }
         }
 
-        // Only Next and Done are consumed; other editor actions fall through to default handling.
+        // Only Previous, Next and Done are consumed; other editor actions fall through to default
+        // handling.
         return false
     }
 
@@ -409,10 +459,15 @@
         // is set; otherwise it is Next.
         if (hasFocus) {
             val next = findNextEnabledInput()
-            getInputLayout().editText?.imeOptions = if (next == null && submitAction != null)
+            var options = if (next == null && submitAction != null)
                 EditorInfo.IME_ACTION_DONE
             else
                 EditorInfo.IME_ACTION_NEXT
+            // Tells the keyboard that backward navigation has somewhere to go
+            if (findPreviousEnabledInput() != null) {
+                options = options or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+            }
+            getInputLayout().editText?.imeOptions = options
         } else {
             // Focus loss validates with result code 0 unless suppressed, and always resets the
             // flag so suppression covers one focus loss.
